When a user taps through to reissue an enterprise certificate, the local owner check compares ID card numbers exactly. A mainland ID number can end in the check character X, written in either case. If the stored record and the session differ only in that letter's case, the rightful owner is treated as another user and cannot reissue. The same person should be recognised; real mismatches must still be warned.

checkCertOwner looks up the stored record by the enterprise's unified code and ends in one of three ways. No record means reissue goes ahead, a record whose login ID card equals the session's also goes ahead, and everything else lands in showOtherUserWarning. The middle case relies on String.equals, which is where it goes wrong. An eighteen-character resident ID number is digits except for its last position, which may be the check character X, and people type that letter in both cases. The stored number and the session number come from two different sources, so they probably are not guaranteed to agree on case; whether anything normalises them earlier still has to be checked.

Take a session ID card of 00000000000000000X and a record holding 00000000000000000x. Today equals returns false, so the owner gets the other-user warning and no reissue screen opens. With a comparison that ignores case the two match and reissueCert runs. If the record holds 000000000000000001 instead, both the present and the new comparison return false, and the warning still appears as it should.

I want the rule for "same ID card" in a small method of its own, because the reason for ignoring case is not obvious at the call site and deserves an explanation next to it. With that in place, the two branches that both call reissueCert can share one condition: no record, or a record belonging to the current user. The order matters here. The empty-record test stays first and short-circuits, so getLoginUserIdCardNo is never called on a missing record, and the session is still only read when there is a record to compare against.

I considered upper-casing both values before comparing, but that would need a null check for a record without an ID card and an explicit locale to be safe. equalsIgnoreCase needs neither: given null it returns false, exactly as equals does, so a record with no login ID card still leads to the warning. I also considered normalising the number when the record is stored, but that would do nothing for records already on devices. Comparing leniently at the point of decision covers old and new records alike and leaves the stored data untouched. Only letter case is forgiven; a stray space or a different digit still counts as a mismatch.

The reissue check callback reaches this code through dispatchCertAction, whose signature does not change, so it keeps working as it is. What it can notice is that an enterprise certificate whose record differs from the session only by case now proceeds to reissue. A test should pin down five situations: no record, identical numbers, numbers differing only in the case of the final X in both directions, a genuinely different number, and a record whose ID card is null. The first three should reach reissue and the last two the warning.

@@ -120,12 +120,12 @@
 
     private void checkCertOwner(CertItemResponseBean certItemResponseBean) {
         // Looks up the locally stored record for this enterprise by its unified social credit
-        // code. If no record is stored, reissue proceeds. A record whose login ID card equals the
-        // current user's also proceeds. Any other record shows a warning and starts nothing.
+        // code. If no record is stored, reissue proceeds. A record whose login ID card is the
+        // current user's, ignoring letter case, also proceeds. Any other record shows a warning
+        // and starts nothing.
         CertListItem certListItem = CertListDao.getEnterpriseCert(certItemResponseBean.getUnifiedCode());
-        if (EmptyUtil.isEmpty(certListItem)) {
-            reissueCert(certItemResponseBean);
-        } else if (UserSession.userBaseInfo.getIdCard().equals(certListItem.getLoginUserIdCardNo())) {
+        if (EmptyUtil.isEmpty(certListItem)
+                || isCurrentUserIdCard(certListItem.getLoginUserIdCardNo())) {
             reissueCert(certItemResponseBean);
         } else {
             showOtherUserWarning(certItemResponseBean);
@@ -134,6 +134,16 @@
 
     private void openLock(CertItemResponseBean certItemResponseBean) {
         CertNavigator.startCertOpenLockWithItem(activity, certItemResponseBean);
+    }
+
+    /**
+     * Tells whether the given ID card number is the logged-in user's. The last character of a
+     * resident ID number may be the check character X, which is written in either case, so letter
+     * case is ignored. A null number never matches.
+     */
+    private boolean isCurrentUserIdCard(String idCardNo) {
+        String currentIdCard = UserSession.userBaseInfo.getIdCard();
+        return currentIdCard.equalsIgnoreCase(idCardNo);
     }
 
     private void showOtherUserWarning(CertItemResponseBean certItemResponseBean) {
